Several default stubs in the SDK bridge base class copy the same pattern: log the method's name by hand, then return a neutral value. That copy-paste has already made `setListenter` log "stopDrmProxy", which misleads anyone reading the logs. The playback-statistics, listener and DRM-proxy stubs should share one path that logs their own name and returns their default.

Every stub in this class writes a method name as a string literal in a `LogUtils.error` call. The string-returning and null-returning stubs also repeat a separate `return` line. Because the label is typed by hand each time, it can drift from the method it belongs to. `setListenter` already shows this: it logs "stopDrmProxy", the same text as the stub just below it. When a subclass does not override `setListenter`, as `UrlUtils` probably expects it to, the log wrongly reports that the DRM proxy was stopped.

I want one private helper that logs the name it is given and hands back the caller's fallback. The stubs then shrink to a single `unsupported("name", default)` line, with a void overload for stubs that return nothing. I prefer an explicit name argument over reading the method name from a stack trace, because that would be slower and fragile under shrinking. The helper stays private and static, so subclasses such as `UnionSdkManager` see no new surface, and their `super.setUnionSdkListener()` calls still reach the same log. I apply it to the two `getPPBoxPeer…Static` stubs and to the trailing group: `setListenter`, `stopDrmProxy`, `getUnionPrePlayInfo` and `setUnionSdkListener`. That is the tail of the class, where the mislabel sits.

Return values do not change. `getPPBoxPeerStartTimeStatic(3)` still returns "" and logs "getPPBoxPeerStartTimeStatic". `getUnionPrePlayInfo("x")` still returns null, so the comment about null-checking p2pBeginTime and p2pEndTime stays true. The generic call with a null fallback infers `UnionPrePlayInfo` from the return context. The one observable change is intended. `setListenter(listener)` used to log "stopDrmProxy" and now logs "setListenter". `stopDrmProxy()` still logs "stopDrmProxy", so the two messages are finally distinct.

A test on a bare anonymous subclass should pin this down. Each of these six stubs should log exactly its own name, the two statistics stubs should return "", and `getUnionPrePlayInfo` should return null.

@@ -99,8 +99,7 @@
      * @return
      */
     public String getPPBoxPeerStartTimeStatic(int index) {
-        LogUtils.error("getPPBoxPeerStartTimeStatic");
-        return "";
+        return unsupported("getPPBoxPeerStartTimeStatic", "");
     }
 
     /**
@@ -110,8 +109,7 @@
      * @return
      */
     public String getPPBoxPeerStartDataStatic(int index) {
-        LogUtils.error("getPPBoxPeerStartDataStatic");
-        return "";
+        return unsupported("getPPBoxPeerStartDataStatic", "");
     }
 
     /**
@@ -157,24 +155,35 @@
      * @param listenter
      */
     public void setListenter(UnionSdkListenter listenter) {
-        LogUtils.error("stopDrmProxy");
+        unsupported("setListenter");
     }
 
     /**
      * 停止drm本地代理
      */
     public void stopDrmProxy() {
-        LogUtils.error("stopDrmProxy");
+        unsupported("stopDrmProxy");
     }
 
     public UnionPrePlayInfo getUnionPrePlayInfo(String playId) {
         // Null by default; callers reading p2pBeginTime or p2pEndTime must check for null first.
-        LogUtils.error("getUnionPrePlayInfo");
-        return null;
+        return unsupported("getUnionPrePlayInfo", null);
     }
 
     public void setUnionSdkListener() {
-        LogUtils.error("setUnionSdkListener");
+        unsupported("setUnionSdkListener");
+    }
+
+    /**
+     * Logs that a stub was reached without a subclass override and returns its neutral result.
+     */
+    private static <T> T unsupported(String method, T fallback) {
+        unsupported(method);
+        return fallback;
+    }
+
+    private static void unsupported(String method) {
+        LogUtils.error(method);
     }
 
 }
